The mode dropdown in the settings panel can only be driven with the mouse. Once it is open, pressing arrow keys, Enter or Escape does nothing, although the slider and the bind buttons in the same panel already react to the keyboard. When the dropdown is open, Up and Down, plus Home and End, should move a highlight through the modes. Enter should pick the highlighted mode, and Escape should close the list without changing anything. Moving the mouse onto a row should take the highlight back, so mouse and keyboard use don't fight each other.

The Dropdown overrides render, onMouseClick and isMouseOver, but not onKeyPress. Whatever the host forwards to it as a key press therefore falls through to the Component default, which probably does nothing. The other controls in this group use the keyboard: Slider unfocuses its text box on 257 and 335, and BindBtn and SettingBindBtn treat 256, 261 and 259 as clear keys. The dropdown is one of the interactive controls with no keyboard path, even though an open list is exactly where arrow keys are expected.

The row highlight is already modelled. Each open frame, render computes newHov by testing BaseScreen.MOUSE_X and MOUSE_Y against the absolute row rectangles, stores it in hoveredIndex, and eases itemAnims toward 1 for that index. The deferred overlay then draws the tint, the accent bar and the indent from the snapshot. If the keyboard can decide which index counts as hovered, the existing animation and overlay code draws the keyboard highlight with no other changes. The main job is to let a key choice survive the per-frame recomputation.

That recomputation is the obstacle. If onKeyPress only set hoveredIndex, the next render would overwrite it with newHov, usually -1 or whatever row the mouse happens to rest on. So I need a separate keyIndex field, -1 when the mouse decides, that render prefers over newHov. To give control back to the mouse, I compare the pointer with the position seen on the previous open frame, held in lastHoverMx and lastHoverMy. If the pointer has moved and lands on a row, keyIndex is reset to -1. A resting mouse keeps the keyboard highlight. Moving the mouse off the list while navigating does not clear it either, because newHov is -1 then. Both fields start at Integer.MIN_VALUE, so the first open frame counts as movement. That is harmless because keyIndex is still -1 at that point.

I considered dropping keyIndex whenever newHov differs from it. That would undo an Up press the moment the pointer rests on a different row, which is what makes mouse and keyboard fight. Testing for actual pointer movement is the smallest rule that separates "the user moved the mouse" from "the mouse happens to be there".

The key handler acts only when open is true and activeControl still equals this. This follows the ownership convention in the class: a dropdown that lost activeControl to another control is about to close in its next render anyway, and it should not consume keys meant for the new owner. Escape sets open to false, clears keyIndex and releases activeControl without touching the setting. Enter, on 257 or keypad 335 as in Slider, sets the mode at hoveredIndex if it is in range and then closes the same way. With nothing highlighted it closes without a change, which matches the mouse path, where any left click while open closes the list.

For Down and Up, the starting row is keyIndex if a key choice exists. Otherwise it is hoveredIndex if the mouse is over a row. Otherwise it is the index of the current value in getModes(). Down moves one row and stops at the last, and Up stops at 0. I chose clamping over wrapping because the list is short, and stopping at the end is the less surprising result for a settings value. Home and End (268 and 269) jump to the first and last row. After each move I also write keyIndex into hoveredIndex. Without that, two Down presses arriving before a render would both start from the stale value, and an Enter pressed before a render would select the old row.

First example. Modes are A, B, C, the value is B and the mouse rests outside the list. Today, Down does nothing and the list stays unhighlighted. With the new lines, keyIndex and hoveredIndex are both -1 and the index of B is 1, so Down makes keyIndex 2. The next render keeps 2 because the pointer has not moved, C eases in, and Enter sets C and closes the list.

Second example. The same list, with the mouse resting on row 0, so newHov is 0. Up gives max(0, -1) = 0. Down gives 1, and render keeps hoveredIndex at 1 while the pointer is still. Moving the pointer by one pixel within row 0 makes mouseMoved true and newHov 0, so keyIndex goes back to -1 and hoveredIndex becomes 0 again.

Edge cases. An empty mode list must not produce index 0. After the Escape and Enter checks, the handler returns when count is 0, and Enter's bound check already rejects any index with nothing to pick. The list can also shrink while open, since the overlay reads getModes() each time it runs. Render therefore discards a keyIndex that is no longer below the mode count before using it. If the list grows past itemAnims.length, the overlay already treats the extra rows as unanimated, so a keyboard highlight on such a row selects correctly but shows no tint. That matches how mouse hover behaves there today.

Stale state is the other risk. keyIndex must not carry over from one opening to the next. I reset it in every place the dropdown closes: the Escape and Enter paths, the automatic close in render when activeControl has moved on, and the left-click close in onMouseClick. setOpen becomes a block body that clears keyIndex and hoveredIndex. The ModSettingsUIBuilder call d.setOpen(false) and the screens that call setOpen(false) before nulling activeControl keep the same behaviour, now without leftover highlight state. When the dropdown opens from a click, I also clear hoveredIndex, so a key pressed before the first render does not act on the previous opening's row.

One open question is whether the surrounding screens forward key presses to a row's children before handling Escape themselves. Probably they do for Slider and the bind buttons, since those rely on onKeyPress, but whether an open dropdown's Escape reaches it before a screen closes still has to be checked. Either way, the dropdown's own behaviour is well defined.

I also update the Dropdown javadoc to describe the keys and the rule that mouse movement takes the highlight back. Comments near the lines I touch, such as the one on the auto-close in render, still hold as written.

A test should pin down these cases. Down from a closed-then-opened state with no hover lands on the row after the current value. Up at row 0 stays at 0. Enter applies the highlighted mode and releases activeControl. Escape leaves the value unchanged and releases activeControl. A key press is ignored when activeControl belongs to another control. A render with an unchanged pointer keeps the keyboard row, while a render with a moved pointer over a row switches back to mouse hover.

@@ -248,7 +248,9 @@
     /**
      * Mode selector. The closed button shows the current mode, and when open, the list of modes is
      * drawn in an overlay. Each row is 26 pixels high and the list starts 4 pixels below the
-     * button.
+     * button. While open, Up and Down, Home and End move a highlight through the list, Enter picks
+     * the highlighted mode and Escape closes the list without changing the setting. Moving the
+     * mouse onto a row takes the highlight back from the keyboard.
      */
     public static class Dropdown extends Component {
         private final ModeSetting setting;
@@ -264,6 +266,15 @@
          * The overlay and the list hit tests use these absolute coordinates.
          */
         private float lastDrawnX, lastDrawnY;
+        /**
+         * Row chosen with the keyboard while open, or -1 when the mouse decides the highlight.
+         */
+        private int keyIndex = -1;
+        /**
+         * Pointer position seen on the previous open frame, used to tell whether the mouse has
+         * moved since a key press.
+         */
+        private int lastHoverMx = Integer.MIN_VALUE, lastHoverMy = Integer.MIN_VALUE;
 
         public Dropdown(float x, float y, float w, float h, ModeSetting s) {
             super(x, y, w, h);
@@ -292,7 +303,12 @@
             return mx >= lastDrawnX && mx <= lastDrawnX + width && my >= lastDrawnY && my <= lastDrawnY + height + listH;
         }
 
-        public void setOpen(boolean open) { this.open = open; }
+        public void setOpen(boolean open) {
+            this.open = open;
+            // Any keyboard highlight belongs to the previous opening, so it is dropped either way.
+            keyIndex = -1;
+            hoveredIndex = -1;
+        }
 
         @Override
         public void render(Renderer r, int mx, int my, float d) {
@@ -301,7 +317,10 @@
 
             // Closes the dropdown if another control has claimed activeControl since it was
             // opened.
-            if (open && activeControl != this) open = false;
+            if (open && activeControl != this) {
+                open = false;
+                keyIndex = -1;
+            }
 
             ThemePalette theme = AstrionEngine.getInstance().getTheme();
             // The hover highlight is shown only while the dropdown is closed.
@@ -342,7 +361,14 @@
                         break;
                     }
                 }
-                this.hoveredIndex = newHov;
+                // A key press fixes the highlight on keyIndex. It stays there until the pointer
+                // actually moves onto a row, so a resting mouse does not undo arrow-key navigation.
+                boolean mouseMoved = finalMx != lastHoverMx || finalMy != lastHoverMy;
+                lastHoverMx = finalMx;
+                lastHoverMy = finalMy;
+                if (mouseMoved && newHov != -1) keyIndex = -1;
+                if (keyIndex >= setting.getModes().size()) keyIndex = -1;
+                this.hoveredIndex = keyIndex >= 0 ? keyIndex : newHov;
 
                 // A fixed per-frame factor, not scaled by d. Each frame closes 25% of the gap.
                 float lerpSpeed = 0.25f;
@@ -434,12 +460,56 @@
                     // Any left click while open closes the dropdown, whether it picked a row, hit
                     // the button or landed outside.
                     open = false;
+                    keyIndex = -1;
                     if (activeControl == this) activeControl = null;
                 } else if (isMouseOver(mx, my)) {
                     open = true;
+                    keyIndex = -1;
+                    hoveredIndex = -1;
                     requestFocus(this);
                 }
             }
+        }
+
+        @Override
+        public void onKeyPress(int key, int scancode, int mods) {
+            // Keys are taken only while this dropdown is open and still owns activeControl.
+            if (!open || activeControl != this) return;
+            List<String> modes = setting.getModes();
+            int count = modes.size();
+
+            if (key == 256) { // ESC closes without changing the setting
+                open = false;
+                keyIndex = -1;
+                activeControl = null;
+                return;
+            }
+            if (key == 257 || key == 335) { // Enter keys pick the highlighted row, if any
+                if (hoveredIndex >= 0 && hoveredIndex < count) {
+                    setting.setValue(modes.get(hoveredIndex));
+                }
+                open = false;
+                keyIndex = -1;
+                activeControl = null;
+                return;
+            }
+            if (count == 0) return;
+
+            // Navigation starts from the keyboard row, else the hovered row, else the current value.
+            int current = keyIndex >= 0 ? keyIndex : (hoveredIndex >= 0 ? hoveredIndex : modes.indexOf(setting.getValue()));
+            if (key == 264) { // Down
+                keyIndex = current < 0 ? 0 : Math.min(count - 1, current + 1);
+            } else if (key == 265) { // Up
+                keyIndex = current < 0 ? count - 1 : Math.max(0, current - 1);
+            } else if (key == 268) { // Home
+                keyIndex = 0;
+            } else if (key == 269) { // End
+                keyIndex = count - 1;
+            } else {
+                return;
+            }
+            // Applied at once so further keys before the next render start from the new row.
+            hoveredIndex = keyIndex;
         }
     }
 
